The guide's pages can only be turned by swiping. The two dots look like page controls but do nothing when tapped, tapping a picture has no effect, and Back on the second page leaves the guide instead of returning to the first. Users who find swiping hard, or who use a keyboard, may never reach the confirm button. Let them tap a dot to open its page, tap a picture to move on, use Page Up and Page Down, and press Back to step back a page. Swiping, confirming and Back on the first page should work as before.

The guide hands its pages to a ViewPager and wires up exactly one control, the confirm button, with setOnClickListener(this). The two dot views are looked up in initViews, but no listener is attached to them there. The page views built in createPageViews get an image and a scale type and are then added to the list, so a tap on a picture has nowhere to go. Swiping is the gesture the screen is designed around.

That matters because confirm is the way on to login. The header comment says the page listener shows the confirm button only on the second page, so anyone who does not realise the first page can be swiped has no visible way forward. A row of dots suggests position and often invites a tap, and here that tap is ignored.

Back is the other gap. The class has no handling of its own for it, so unless the base activity does something special, Back on the second page closes the guide just as it does on the first. LaunchActivity opens this screen through startActivityAndFinish, so the launch screen is probably gone by then and Back most likely drops the user out of the app. Someone who only wants another look at the first picture gets a surprising result.

The root of both problems is that the pager is a local variable in initViews. Once that method returns, nothing else in the activity can ask which page is current or move to another. So the first step is to keep it in a field. I keep the name mViewPager, which means the rest of initViews reads as it does today and only the declaration moves.

With the field in place, I want a single method that turns to a given page and says whether it did. It refuses an index below zero, an index at or beyond guideImages.length, and the page already selected. Next and previous are then the current item plus or minus one passed through the same check. A boolean result is useful because Back and the keyboard keys both need to know whether there was a page to go to before falling back to the default behaviour.

I do not touch the dots' colours or the confirm button's visibility from these new paths. ViewPager reports a change made through setCurrentItem to its page change listener, just as it does for a swipe, so the existing listener remains the one place that decides what the selected page looks like. Updating the views by hand as well would create two versions of that rule that could drift apart.

For the dots, the activity is already the click listener for the confirm button and dispatches on the view id, so two more cases fit naturally: the first dot opens page 0 and the second opens page 1. Fixed indexes are acceptable here because the comment on guideImages already says the two dots handle only indexes 0 and 1. Tapping the dot of the current page does nothing.

For the pictures, I attach a small listener to the page view rather than going through onClick, since the page views all come from the same layout and cannot be told apart by id. The loop has not yet added the current view when the listener is attached, so pageViews.size() is that page's index. With two images, the first page sees 0 < 1 and becomes tappable, while the second sees 1 < 1 and does not. I do not want a tap on the last picture to go to login, because confirm also saves the guide version and should remain a deliberate press.

A clickable page inside a ViewPager still swipes: the pager watches the touch and takes it over once the finger moves far enough sideways. The dots are a little different. If they overlay the pager, a swipe that begins exactly on a dot would now be taken by the dot. They are probably small enough for this not to matter, but it is worth trying on a device, along with whether the layout gives them a comfortable touch area.

For the keyboard I handle Page Down and Page Up only. The left and right arrows also move focus between views, and now that the dots are clickable they may take focus as well, so claiming the arrows in the activity could trap a user who is trying to reach a button. The page keys have no such second role here. When there is no page in the requested direction, the event goes on to super.onKeyDown untouched.

Two concrete cases show the difference. On the second page getCurrentItem() is 1. Today Back goes straight to the inherited handling; with the change, the previous page is 0, which is in range and differs from 1, so the pager scrolls there and the inherited handling is not called. On the first page the previous index is -1, the check refuses it, and super.onBackPressed() runs exactly as it would now.

Page Down behaves the same way in the other direction. From page 0 the target is 1, which is below a length of 2, so the page turns and the key is consumed. From page 1 the target is 2, which is not below 2, so nothing moves and the key is passed up. Holding the key down therefore stops at the last page and cannot run past it.

One thing to check is whether the base activity handles Back itself, particularly in onKeyDown. If it consumes the key there, onBackPressed is never reached and the step back has no effect. My onKeyDown passes every key other than the two page keys to super, so whatever the base class does is preserved, and my onBackPressed likewise calls super when no page is left. The comment on onClick also needs to change, since it says only the confirm button is handled.

A test should pin down that the second dot selects page 1 and reveals confirm, that the first dot returns to page 0 and hides it, and that tapping the first picture moves on while tapping the last one neither moves nor opens login. It should also check that Back from page 1 lands on page 0 with the activity still open, that a further Back closes it, and that none of these routes writes guide_versioncode. Only confirm should do that, in the same order as today: save first, then login.

@@ -4,6 +4,10 @@
  * image page per id. The page listener shows the confirm button only on the second page. Pressing
  * it stores the app's version code in the default shared preferences, then opens the login screen
  * and closes the guide.
+ *
+ * Pages can also be turned without swiping: a dot opens its own page, a tap on a picture moves on
+ * to the next one, Page Down and Page Up work on a hardware keyboard, and Back returns to the
+ * previous page before it leaves the guide.
  */
 package com.fennorix.psdapp.ui.activity.common;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,12 @@
      * handle only indexes 0 and 1.
      */
     private int[] guideImages;
+    /**
+     * Kept as a field so that taps, keys and Back can turn the pages. The page listener set on it
+     * updates the dots and the confirm button for these turns as well as for swipes.
+     */
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +67,13 @@
         confirmButton = (Button)findViewById(R.id.btn_confirm);
         firstPointView = (ImageView)findViewById(R.id.iv_first_point);
         secondPointView = (ImageView)findViewById(R.id.iv_second_point);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPagerId);
+        mViewPager = (ViewPager) findViewById(R.id.viewPagerId);
 
         confirmButton.setVisibility(View.GONE);//第一页不显示确认
         confirmButton.setOnClickListener(this);
+        //点击圆点跳转到对应页
+        firstPointView.setOnClickListener(this);
+        secondPointView.setOnClickListener(this);
         //当前页两侧各保留两页
         mViewPager.setOffscreenPageLimit(2);
 
@@ -116,6 +130,16 @@
 
             }
             mImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The view is not in the list yet, so size() is its page index. The last page gets no
+            // listener: going on from there is left to the confirm button.
+            if (pageViews.size() < guideImages.length - 1) {
+                pageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
+            }
             pageViews.add(pageView);
         }
         return pageViews;
@@ -123,8 +147,8 @@
     }
 
     /**
-     * Only the confirm button is handled. It saves the guide version first and then moves on to
-     * login.
+     * Handles the confirm button and the two page dots. Confirm saves the guide version first and
+     * then moves on to login; a dot only turns to its own page.
      */
     @Override
     public void onClick(View v) {
@@ -132,6 +156,12 @@
             case R.id.btn_confirm://去登录
                 saveVersionCode();
                 goToLogin2();
+                break;
+            case R.id.iv_first_point://第一页圆点
+                showPage(0);
+                break;
+            case R.id.iv_second_point://第二页圆点
+                showPage(1);
                 break;
         }
     }
@@ -144,6 +174,61 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Back returns to the previous page while there is one. On the first page it keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Page Down and Page Up turn the pages. When there is no page in that direction the key is
+     * passed on, like every other key.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_PAGE_DOWN://下一页
+                if (showNextPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP://上一页
+                if (showPreviousPage()) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean showNextPage(){
+        return showPage(mViewPager.getCurrentItem() + 1);
+    }
+
+    private boolean showPreviousPage(){
+        return showPage(mViewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Scrolls to the given page. Returns false, and does nothing, if there is no such page or it
+     * is already selected.
+     */
+    private boolean showPage(int pageNo){
+        if (pageNo < 0 || pageNo >= guideImages.length) {
+            return false;
+        }
+        if (pageNo == mViewPager.getCurrentItem()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(pageNo, true);
+        return true;
     }
 
     /**
